HybridApp.Builder takes only one URL interceptor, one load listener, one web view state listener and one page status listener. A second call to the same setter silently drops the first handler, although the registries behind these four are fed through add calls. An app whose modules each need their own handler has to merge them by hand.

Let callers contribute any number through addCallback, addLoadHandler, addWebConfig and addWebViewConfig, ignoring null. The handler given to the setter registers first, then the added ones in call order. Existing setters and builds that use only them must behave as today.

The four setters I care about, setWebConfig, setWebViewConfig, setLoadHandler and setCallback, all do the same thing once the hook check is past: assign the argument to a field and return this. A field holds one value, so the last call wins and whatever was there before is gone without any sign of it.

The constructor then reads each value through a static accessor and, if it is not null, hands it to a registry. For these four the call is an add: InterceptorRegistry.addInterceptor, and addListener on LoadListenerRegistry, WebViewStateRegistry and PageStatusRegistry. So the receiving side is shaped for several handlers and the Builder is the narrow part. That mismatch is the whole problem.

Other handlers differ, and the difference marks the scope. The loading view goes to setLoadingView and the dialog provider to CallbackHub.setListener, both of which look like single slots. Collecting several of those in the Builder would only move the silent loss one step further along, so I leave them alone and widen only the four that end in an add call.

A concrete case: a caller writes setCallback(a) and later setCallback(b). Under the present lines the callback field ends up as b, the constructor calls addInterceptor once with b, and a never intercepts anything. That stays true for two setter calls, because replacing is what a setter promises and someone may rely on overriding an earlier choice. With setCallback(a) followed by addCallback(b), the constructor calls addInterceptor(a) and then addInterceptor(b).

The alternative I weigh first is to make the setters themselves accumulate. It needs no new names, but it changes what existing code gets: a caller that sets a default and then overrides it would suddenly have both registered. Passing null to a setter, which today clears the field and skips registration, would also lose its meaning. Separate add methods avoid both.

The second alternative is to turn each single field into a list that the setter clears and refills. Then the existing accessors, which are public and static and return one handler, would have to pick an element or change their return type. Keeping the single fields as they are and putting the further handlers in lists beside them leaves setters and accessors untouched. It costs four more fields, which I accept. HyBrowserSetup, for one, creates a HybridApp.Builder, and nothing about that construction changes.

Order needs a rule, because interceptors are probably consulted in the order they are registered, though that still has to be checked in the registry. I register the setter's handler first and the added ones afterwards in call order. The rule does not depend on how set and add calls interleave: addCallback(b) followed by setCallback(a) still yields a, then b. If only addCallback is used, with x and then y, the null check skips the single handler and the loop registers x, then y.

Null is the next edge. The constructor already treats a null handler as nothing to register, so an add method given null should leave its list alone. Doing that check at the add call keeps the loops in the constructor free of conditions and guarantees that no null reaches a registry this way. I would rather not throw there, since that would make the add methods stricter than the setters beside them.

The position of the context check matters too. The interceptor and the load listener go to their registries before the constructor throws IllegalArgumentException for a missing context, and the web view state and page status listeners go after it. I keep each group of added handlers right next to its single counterpart, so added interceptors and load listeners are also registered by the time that exception is thrown. Moving the check up would be a different behaviour change and does not belong here, but the comment above it speaks of one interceptor and one load listener and has to say that the added ones are included.

Each Builder method in these places starts by reading $flashChange and, when it is set, forwards to _access$dispatch with a key string. The new methods follow that convention. The existing keys begin with a single letter followed by the signature, so an add method reusing the setter's key would be indistinguishable from the setter. I use the full method name as the prefix, for instance addCallback, which keeps every new key distinct from the setter's. Whatever supplies the hook probably has to learn these keys before it can handle the new calls.

The constructor needs accessors for the lists, in the same static form as isDebuggable. I return an unmodifiable view so that these public methods do not hand out a way around the null check; that brings in java.util.Collections. With the hook absent the result is never null, only possibly empty, and the constructor can iterate it directly. A hook that answers for these accessors has to return a list, much as one answering for isDebuggable has to return a Boolean; the cast from its result is unchecked, so I suppress that warning on the four methods.

Two limits stay as they are. I do not look for duplicates: adding the same object twice, or both setting and adding it, leads to two add calls, and whether the registry collapses them is its own decision. And the lists live as long as the Builder does, so building twice from one Builder offers the added handlers to the registries twice, exactly as happens with the single ones.

The Builder's class comment also needs mending. It says that every field except context may stay null and that a null field leaves the matching registry as it is, which does not fit lists that always exist. It should separate the two cases and state the order, because that is where a caller will look.

A test should pin the order and the independence of set and add for each of the four kinds: set plus two adds gives three registry calls with the set handler first, whichever was called first. It should check that null to an add method changes nothing and that two setter calls still register only the second handler. One more case with no context is worth having: the IllegalArgumentException still appears, added interceptors and load listeners have reached their registries, and added web view state and page status listeners have not. Since the registries are reached through getInstance, each case probably has to use fresh handler objects.

@@ -46,6 +46,7 @@
 import share.SharePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +62,10 @@
 
 	/**
 	 * Collects settings through chained setters that each return this; nothing is registered until
-	 * build(). Every field except context may stay null, and a null field means the matching
-	 * registry is left as it is.
+	 * build(). Every single-value field except context may stay null, and a null field means the
+	 * matching registry is left as it is. The add methods collect further handlers for the
+	 * registries that accept several; those are registered after the one given to the matching
+	 * setter, in the order they were added.
 	 */
 	public static class Builder {
         /**
@@ -109,6 +112,26 @@
 		 * Passed to SchemeManager.setOpener when non-null.
 		 */
 		private SchemeOpener2 cookieStore;
+		/**
+		 * Further listeners for WebViewStateRegistry, registered after webConfig; never contains
+		 * null.
+		 */
+		private final List<WebViewStateListener> extraWebConfigs = new ArrayList<WebViewStateListener>();
+		/**
+		 * Further listeners for PageStatusRegistry, registered after webViewConfig; never contains
+		 * null.
+		 */
+		private final List<PageStatusListener> extraWebViewConfigs = new ArrayList<PageStatusListener>();
+		/**
+		 * Further listeners for LoadListenerRegistry, registered after loadHandler; never contains
+		 * null.
+		 */
+		private final List<LoadListener> extraLoadHandlers = new ArrayList<LoadListener>();
+		/**
+		 * Further interceptors for InterceptorRegistry, registered after callback; never contains
+		 * null.
+		 */
+		private final List<UrlInterceptor> extraCallbacks = new ArrayList<UrlInterceptor>();
 
 		/**
 		 * Any Context works here: the constructor stores it as given in HybridManager and resolves
@@ -164,6 +187,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more web view state listener next to the one from setWebConfig, which it does
+		 * not replace. May be called any number of times; null is ignored.
+		 */
+		public Builder addWebConfig(WebViewStateListener webConfig) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Builder) change._access$dispatch("addWebConfig.(Lcom/syvero/hy/webview/j;)Lcom/syvero/hy/a$a;", this, webConfig);
+			}
+			if (webConfig != null) {
+				this.extraWebConfigs.add(webConfig);
+			}
+			return this;
+		}
+
 		public Builder setWebViewConfig(PageStatusListener webViewConfig) {
 			FlashChange change = $flashChange;
 			if (change != null) {
@@ -173,6 +211,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more page status listener next to the one from setWebViewConfig, which it does
+		 * not replace. May be called any number of times; null is ignored.
+		 */
+		public Builder addWebViewConfig(PageStatusListener webViewConfig) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Builder) change._access$dispatch("addWebViewConfig.(Lcom/syvero/hy/webview/g;)Lcom/syvero/hy/a$a;", this, webViewConfig);
+			}
+			if (webViewConfig != null) {
+				this.extraWebViewConfigs.add(webViewConfig);
+			}
+			return this;
+		}
+
 		public Builder setLoadingView(LoadingFactory loadingView) {
 			FlashChange change = $flashChange;
 			if (change != null) {
@@ -203,12 +256,42 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more load listener next to the one from setLoadHandler, which it does not
+		 * replace. May be called any number of times; null is ignored.
+		 */
+		public Builder addLoadHandler(LoadListener loadHandler) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Builder) change._access$dispatch("addLoadHandler.(Ldr/c;)Lcom/syvero/hy/a$a;", this, loadHandler);
+			}
+			if (loadHandler != null) {
+				this.extraLoadHandlers.add(loadHandler);
+			}
+			return this;
+		}
+
 		public Builder setCallback(UrlInterceptor callback) {
 			FlashChange change = $flashChange;
 			if (change != null) {
 				return (Builder) change._access$dispatch("a.(Ldr/b;)Lcom/syvero/hy/a$a;", this, callback);
 			}
 			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Adds one more URL interceptor next to the one from setCallback, which it does not
+		 * replace. May be called any number of times; null is ignored.
+		 */
+		public Builder addCallback(UrlInterceptor callback) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return (Builder) change._access$dispatch("addCallback.(Ldr/b;)Lcom/syvero/hy/a$a;", this, callback);
+			}
+			if (callback != null) {
+				this.extraCallbacks.add(callback);
+			}
 			return this;
 		}
 
@@ -328,6 +411,51 @@
             }
 
             return builder.debuggable;
+        }
+
+        /**
+         * The list accessors return a read-only view that is empty when the matching add method
+         * was never called. The constructor iterates the result directly, so the hook must return
+         * a non-null List here.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<UrlInterceptor> getExtraCallbacks(Builder builder) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (List<UrlInterceptor>) change._access$dispatch("getExtraCallbacks.(Lcom/syvero/hy/a$a;)Ljava/util/List;", builder);
+            }
+
+            return Collections.unmodifiableList(builder.extraCallbacks);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static List<LoadListener> getExtraLoadHandlers(Builder builder) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (List<LoadListener>) change._access$dispatch("getExtraLoadHandlers.(Lcom/syvero/hy/a$a;)Ljava/util/List;", builder);
+            }
+
+            return Collections.unmodifiableList(builder.extraLoadHandlers);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static List<WebViewStateListener> getExtraWebConfigs(Builder builder) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (List<WebViewStateListener>) change._access$dispatch("getExtraWebConfigs.(Lcom/syvero/hy/a$a;)Ljava/util/List;", builder);
+            }
+
+            return Collections.unmodifiableList(builder.extraWebConfigs);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static List<PageStatusListener> getExtraWebViewConfigs(Builder builder) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (List<PageStatusListener>) change._access$dispatch("getExtraWebViewConfigs.(Lcom/syvero/hy/a$a;)Ljava/util/List;", builder);
+            }
+
+            return Collections.unmodifiableList(builder.extraWebViewConfigs);
         }
     }
 
@@ -340,6 +468,11 @@
 			InterceptorRegistry.getInstance().addInterceptor(Builder.getCallback(builder));
 		}
 
+		// Added handlers always follow the one from the setter, here and for the listeners below.
+		for (UrlInterceptor interceptor : Builder.getExtraCallbacks(builder)) {
+			InterceptorRegistry.getInstance().addInterceptor(interceptor);
+		}
+
 		if (Builder.getLoadingView(builder) != null) {
 			KeywordSearchRequester.getInstance().setLoadingView(Builder.getLoadingView(builder));
 		}
@@ -348,8 +481,12 @@
 			LoadListenerRegistry.getInstance().addListener(Builder.getLoadHandler(builder));
 		}
 
-		// The interceptor, loading view and load listener above are already registered when this
-		// throws.
+		for (LoadListener listener : Builder.getExtraLoadHandlers(builder)) {
+			LoadListenerRegistry.getInstance().addListener(listener);
+		}
+
+		// The interceptors, loading view and load listeners above, including the added ones, are
+		// already registered when this throws.
 		if (Builder.getContext(builder) == null) {
 			throw new IllegalArgumentException("app context cannot be null");
 		}
@@ -358,8 +495,16 @@
 			WebViewStateRegistry.getInstance().addListener(Builder.getWebConfig(builder));
 		}
 
+		for (WebViewStateListener listener : Builder.getExtraWebConfigs(builder)) {
+			WebViewStateRegistry.getInstance().addListener(listener);
+		}
+
 		if (Builder.getWebViewConfig(builder) != null) {
 			PageStatusRegistry.getInstance().addListener(Builder.getWebViewConfig(builder));
+		}
+
+		for (PageStatusListener listener : Builder.getExtraWebViewConfigs(builder)) {
+			PageStatusRegistry.getInstance().addListener(listener);
 		}
 
 		if (Builder.getDialogProvider(builder) != null) {
